When onboarding is completed, resolveDestination can still return Hidden or the completion steps if the session check changes its answer while the destination is being chosen. A launch with completed onboarding should always get the steps for its session result, so users never miss them.

The when block in resolveDestination tests userHasChargersLinked() in one case and its negation in the next, and does this once for shouldShowOnboarding and once for shouldShowWelcome. The pairs look complementary, but each mention is a separate suspend call that runs verifySession() again. If the first call yields false and the second yields true, neither case of the pair matches. The when then falls through to the isWelcomeShown() case, although the comment there says this cannot happen once onboarding is completed.

Take shouldShowOnboarding = true and shouldShowWelcome = false, with a first verifySession() that fails, so getValueOrNull() is null, and a second that returns true. At present the first case is false and the negated one is false too. The result is then ShowOnboarding(completionSteps) or Hidden, depending on isWelcomeShown() and on whether completionSteps is empty. With a single check per decision, the null counts as not linked and the result is ShowOnboarding with getWelcomeSteps(). If the only answer is true, the result is getPaymentSteps(), as it is now.

I want each flag to own one case, with an if/else inside it choosing between the two step lists. That makes the fall-through impossible by construction. Reading the answer into a local before the when would also make it consistent, but it would run verifySession() even when neither flag is set, which does not happen today. Retrying after a false answer is no better, because it only moves the disagreement elsewhere.

The signature and the OnboardingState results keep their shape, so the presenters that branch on the result need no change. The one other observable difference is that a false answer now costs one verifySession() call instead of two. The comment about four cases has to speak of two, and the KDoc on the helper should warn against combining two calls. A test should use a repository whose verifySession() answers false and then true, and assert the welcome steps for shouldShowOnboarding, the activation steps for shouldShowWelcome, and exactly one call in each.

@@ -16,7 +16,8 @@
     private val whiteLabelConfiguration: FlavorConfiguration
 ) {
     /**
-     * Only a value equal to true counts; each call queries verifySession again.
+     * Only a value equal to true counts. Each call queries verifySession again and may get another
+     * answer, so a single decision must not combine the results of two calls.
      */
     private suspend fun userHasChargersLinked() = loginRepository.verifySession().getValueOrNull() == true
 
@@ -37,12 +38,18 @@
         val completionSteps = onBoardingRepository.getCompletionSteps()
 
         return when {
-            shouldShowOnboarding && userHasChargersLinked() -> OnboardingState.ShowOnboarding(onBoardingRepository.getPaymentSteps())
-            shouldShowOnboarding && !userHasChargersLinked() -> OnboardingState.ShowOnboarding(onBoardingRepository.getWelcomeSteps())
-            shouldShowWelcome && userHasChargersLinked() -> OnboardingState.ShowOnboarding(onBoardingRepository.getLoginSteps())
-            shouldShowWelcome && !userHasChargersLinked() -> OnboardingState.ShowOnboarding(onBoardingRepository.getActivationSteps())
-            // Only reached when onboarding is not completed, because otherwise one of the four
-            // cases above always matches.
+            shouldShowOnboarding -> if (userHasChargersLinked()) {
+                OnboardingState.ShowOnboarding(onBoardingRepository.getPaymentSteps())
+            } else {
+                OnboardingState.ShowOnboarding(onBoardingRepository.getWelcomeSteps())
+            }
+            shouldShowWelcome -> if (userHasChargersLinked()) {
+                OnboardingState.ShowOnboarding(onBoardingRepository.getLoginSteps())
+            } else {
+                OnboardingState.ShowOnboarding(onBoardingRepository.getActivationSteps())
+            }
+            // Only reached when onboarding is not completed, because otherwise one of the two
+            // cases above always matches, whatever the session check answers.
             !loginRepository.isWelcomeShown() && completionSteps.isNotEmpty() -> OnboardingState.ShowOnboarding(completionSteps)
             else -> OnboardingState.Hidden
         }
